Saving a product's weight and loading it again are independent background requests today, so nothing guarantees the order in which they reach the server. Two quick saves for one bar code can arrive reversed, leaving the older weight stored, and a load requested right after a save can return the previous record.

Background loads and saves for the same bar code should take effect one at a time, in the order they were requested, even when one fails. Different bar codes must not hold each other up. The blocking load should keep running immediately in its caller's thread.

Both loadProductWeight and saveProductWeight create a new thread and start it on the spot. The calls are made in a definite order, but from then on the scheduler and the network decide which request reaches the server first. For unrelated products that is harmless. For one product it is not, because a save changes the very record that a later load or save concerns.

Take two saves for bar code 8412345678905, first record A and then a corrected record B. Under the present lines two threads race into productsRemote.saveProductWeight. If B's request gets through first, A is written last, and the server probably ends up with the weight the user has just corrected. Both calls still end in onProductWeightSaved, so the listener hears of two successes and has no hint that the wrong one won. With the new lines, A's thread starts at once and B waits under the same key. B is sent only when A's remote call and callback are over, so B is written last.

The second case is a save of B followed at once by loadProductWeight("8412345678905", 0), where the stored record is still A. Today the load may overtake the save and hand A to onProductWeightLoaded. Afterwards the load waits for the save to finish and then reads what the server holds. If the save fails, handleCommonException reports it first and the load still runs, so the listener gets the error and then the record that is really stored. ProductSearch passes camera id 0 on its background load, and that call needs no change.

The simplest cure would be one worker thread for the whole service, but then a slow save of one product would delay the lookup of the next one scanned. Ordering only matters within a bar code, so I keep a map from bar code to a queue of waiting requests. An entry in the map means a request for that bar code is in progress, even when its queue is empty. A call that finds no entry creates one and starts straight away, as it does now; a call that finds one joins the queue. I key on the bar code alone and leave the camera id out, because a save hands over a whole record and I would rather not assume how the server separates cameras. The price is that two loads of the same bar code also run in turn, which is acceptable.

Each request still gets a thread of its own instead of a loop draining the queue on one thread. This keeps failure behaviour close to today's: if onProductWeightLoaded throws, the exception escapes that request's thread exactly as before. What must not happen is that such an exception leaves the bar code marked as busy for ever, so the hand-over to the next request sits in a finally block. Taking the next request and removing the finished entry happen under one lock. Otherwise a call arriving between the two steps could join a queue that nobody will read again. Removing the entry also keeps the map from growing with every product handled.

The save needs its bar code before the thread starts, which moves a field access onto the caller's thread. A null record passed to saveProductWeight reaches the remote inside the try block today, and any failure goes to the error callback. Reading barCode from it directly would throw at the caller instead, so I use a null key in that case. HashMap accepts null keys, so records without a bar code simply share one queue.

I leave loadProductWeightSync out of the ordering. It promises to run in the calling thread, and ProductSearch uses it directly. If it waited its turn and were called from inside a callback, it would wait for the request whose callback it is in, and never return. The consequence is that a blocking load can still overtake a save that is waiting, and I say so in the header comment so that nobody assumes otherwise.

Some timing does change. A callback now holds back the next background request for its bar code, so a slow listener delays it, and a listener that blocked until a second background request for the same bar code finished would hang. I do not expect any listener to do that, but the implementations should be checked. Calling loadProductWeight or saveProductWeight from a callback without waiting is safe, since the new request just queues. A waiting save also holds a reference to the caller's record, so changes made to it meanwhile are sent; that possibility exists today, only with a shorter window.

A test should use a remote stand-in whose first save blocks. It should pin down that a second save and a load for the same bar code do not start until the first is released, that they then run in call order, and that a load for another bar code completes in the meantime. Two further cases matter: a save that throws, and a callback that throws, each followed by a request that must still run. A null record should still not throw at the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores a product's weight record, looked up by bar code and camera id, through
  * ProductsRemote. loadProductWeight runs loadProductWeightSync on a new thread and forwards its
- * result, and saveProductWeight calls the remote on its own new thread. loadProductWeightSync can
- * also be called directly, and then it blocks the caller. The listener type is the nested
+ * result, and saveProductWeight calls the remote on its own new thread. Requests made through these
+ * two for the same bar code run one at a time, in call order; different bar codes do not wait for
+ * each other. loadProductWeightSync can also be called directly, and then it blocks the caller and
+ * runs at once, without waiting for background requests. The listener type is the nested
  * ProductWeightServiceListener, which adds weight callbacks to OnServiceErrorListener.
  */
 package icg.android.database.services.cloud.central;
@@ -12,11 +14,18 @@
 import icg.tpv.entities.product.ProductWeight;
 import icg.webservice.central.client.facades.ProductsRemote;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public class ProductWeightService extends CentralService {
     private final ProductsRemote productsRemote;
     private ProductWeightServiceListener listener = new ProductWeightServiceListener() {};
+    // Requests waiting for an earlier one with the same bar code. A bar code has an entry, possibly
+    // an empty queue, for as long as one of its requests is in progress. Guarded by itself.
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     public ProductWeightService(ICloudAccessParams cloudAccessParams) {
         super(cloudAccessParams);
@@ -28,14 +37,14 @@
     }
 
     public void loadProductWeight(String barCode, int cameraId) {
-        new Thread(() -> {
+        runInOrder(barCode, () -> {
             // loadProductWeightSync catches remote failures itself, so after an error this thread
             // still calls onProductWeightLoaded, with null, right after handleCommonException has
             // run.
             ProductWeight weight = loadProductWeightSync(barCode, cameraId);
 
             listener.onProductWeightLoaded(weight);
-        }).start();
+        });
     }
 
     public ProductWeight loadProductWeightSync(String barCode, int cameraId) {
@@ -58,7 +67,10 @@
     }
 
     public void saveProductWeight(ProductWeight productWeight) {
-        new Thread(() -> {
+        // A null record must not fail here in the caller's thread; it is left to the request.
+        String barCode = productWeight == null ? null : productWeight.barCode;
+
+        runInOrder(barCode, () -> {
             try {
                 productsRemote.saveProductWeight(productWeight);
 
@@ -66,7 +78,50 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
+        });
+    }
+
+    /**
+     * Starts the request at once if no other request for the bar code is in progress, otherwise
+     * leaves it waiting until the earlier ones have finished, callbacks included.
+     */
+    private void runInOrder(String barCode, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(barCode);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(barCode, new ArrayDeque<>());
+        }
+
+        startRequest(barCode, request);
+    }
+
+    private void startRequest(String barCode, Runnable request) {
+        new Thread(() -> {
+            try {
+                request.run();
+            } finally {
+                // Also reached when a listener callback throws, so the bar code never stays blocked.
+                startNextRequest(barCode);
+            }
         }).start();
+    }
+
+    private void startNextRequest(String barCode) {
+        Runnable next;
+
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(barCode).poll();
+            if (next == null) {
+                waitingRequests.remove(barCode);
+            }
+        }
+
+        if (next != null) {
+            startRequest(barCode, next);
+        }
     }
 
     /**
